In a single channel, the header's action button is labelled Org Chart, but tapping it does nothing and the host never learns of the tap. The host should be told that the org chart was requested, for which channel and for which other member, so that it can open the chart. Group channel taps must behave as they do today, and hosts that ignore the new request must keep compiling.

The action button serves two kinds of channel, and the comment on bind says that a single channel gets an Org Chart label. The tap ends in onAvatarClicked, which compares view.tag with "group_channel" and calls onChannelAvatarClick only when they match. A view tagged "single_channel" fails that comparison and the function ends without a callback. The user therefore sees a button that promises an org chart, while the host has no way to react, because ChannelActionListener has no method for this request.

Forwarding single channels through onChannelAvatarClick would be the shortest route, but I reject it. That callback carries only a channelId, so the host could not tell an org chart request from a group tap, and a host that handles it today would suddenly receive taps from single channels. A separate callback, onOrgChartRequested, keeps the two meanings apart. It passes the channel id and also the MemberInfo of the other person, since an org chart is presumably about a person and the host would otherwise have to search the members itself.

ChatDetailFragment implements ChannelActionListener and overrides its five present methods. An abstract sixth method would stop that class from compiling, so the new method gets an empty default body. The consequence is that the tap still has no visible effect in the fragment until it overrides onOrgChartRequested. This view can only report the request; opening a chart is the host's work. The comment on bind should also say what the tag now decides, because both tag values lead to a callback.

Take a single channel with id "c42" and two members, one whose me flag is true and one whose me flag is false. At present the tag "single_channel" does not equal "group_channel", so a tap produces no call at all. With the new branch, the same tap calls onOrgChartRequested with "c42" and the member whose me flag is false. For a group channel with id "g7", the tag is "group_channel" and the tap calls onChannelAvatarClick with "g7" both before and after the change.

The member lookup needs care, because the members may contain nobody but the current user. I use firstOrNull and return without a callback in that case, since there is no person to show and a tap should not throw. If several members have a false me flag, the first one is reported. The safe call on listener stays, so a tap with no listener set remains harmless. A test should pin down four cases: a single channel reports its id and the other member exactly once and never calls onChannelAvatarClick; a group channel calls only onChannelAvatarClick; a single channel without another member reports nothing when the handler runs; and a listener that does not override the new method accepts the tap quietly.

@@ -73,6 +73,12 @@
         fun onCallRequested(callType: String, isStartCall: Boolean, isGroupChannel: Boolean)
         fun onInviteRequested()
         fun onChannelAvatarClick(channelId: String)
+        /**
+         * Sent when the Org Chart button of a single channel is tapped. member is the other person
+         * in the channel, never the current user. The default does nothing, so a host without an
+         * org chart need not override it.
+         */
+        fun onOrgChartRequested(channelId: String, member: MemberInfo) {}
     }
 
     /**
@@ -102,7 +108,8 @@
     /**
      * Group channels show both edit buttons and get the edit icon with a black tint and an Add
      * label. Single channels hide the members count and get the logData icon with an Org Chart
-     * label. The tag written here is what onAvatarClicked checks.
+     * label. The tag written here decides what onAvatarClicked reports: an avatar click for a group
+     * channel, an org chart request for a single one.
      */
     fun bind(uiChannelInfoItem: UIChannelInfoItem) {
         if (uiChannelInfoItem.isGroupChannel) {
@@ -147,10 +154,17 @@
     }
 
     private fun onAvatarClicked(channel: UIChannelInfoItem, view: View) {
-        // Only group channels forward the tap; with the tag single_channel the click is ignored.
-        if (view.tag == "group_channel") {
-            listener?.onChannelAvatarClick(channel.id)
-        }
+        // The same button serves both kinds of channel, so the tag picks the callback.
+        when (view.tag) {
+            "group_channel" -> listener?.onChannelAvatarClick(channel.id)
+            "single_channel" -> requestOrgChart(channel)
+        }
+    }
+
+    private fun requestOrgChart(channel: UIChannelInfoItem) {
+        // Without another member there is nobody to show in the chart, so the tap is ignored.
+        val otherMember = channel.members.firstOrNull { !it.me } ?: return
+        listener?.onOrgChartRequested(channelId = channel.id, member = otherMember)
     }
 
     private fun loadAvatars(
